When a refresh is started while an earlier request is still waiting for its reply, that older reply is still applied when it arrives. A stale load-more can append rows to the freshly refreshed list. If it fails, it can move the page counter back below 1. Several load-more calls made before any reply each request a further page. Their rows can then land out of order, and one failure can make a later page be fetched twice. The list and its page counter should only ever reflect requests that are still current.

The adapter keeps a single page counter and a single list. Every request is wrapped in a RequestResult that knows only its functor and its ReqMode. When the reply comes in, onCallback applies it unconditionally. On success it stores mResponse, reports last-page state and runs the functor. On failure it decrements page if the mode was onLoadMore and reports the error. Nothing ties a reply to the state of the adapter at the moment the request was sent. That is the root of the problem: page and mList change between sending and receiving, but the reply is handled as if they had not.

The first case is a refresh overtaking a load-more. After an initial refresh, page is 1 and the list holds page-1 rows. A load-more moves page to 2 and sends a request for page 2. Before it answers, the user pulls to refresh: page goes back to 1 and a page-1 request is sent. The refresh reply replaces mList with page-1 rows. Then the old page-2 reply arrives. Its functor runs mList.addAll with page-2 rows, so the list shows pages 1 and 2 while page says 1. The next load-more requests page 2 again and its rows appear twice. If that stale page-2 request fails instead, the failure branch runs page-- and takes page from 1 to 0. The next load-more then asks for page 1, and page-1 rows are appended to a list that already has them.

A stale refresh has the same flaw in a milder form. Two refreshes in a row both replace the list, and whichever reply comes last wins, even if it belongs to the first refresh. mResponse is also overwritten by whichever reply arrives last, not by the newest request.

The second case is overlapping load-mores. The existing comment in onLoadMore says this outright: two calls before a reply request pages 2 and 3. The controller calls onLoadMore on its own trigger, and nothing in the adapter stops a second call. If page 3 answers first, its rows are appended before page 2's, or with isReverse they are inserted at the top in the wrong order. If page 2 fails while page 3 succeeds, page-- brings the counter to 2. The next load-more requests page 3 again, duplicating rows that are already shown.

For the refresh problem I want a generation number. The adapter holds an int that every onRefresh bumps before building its request. Each RequestResult records the value it was created under. In onCallback, a mismatch means a refresh was issued after this request went out. The reply then belongs to a list that no longer exists and must not touch mList, page or mResponse. This fits better than trying to cancel the old request. The adapter only sees an IRequest and hands whatever request returns to NewRequestHandleCallback, so it has no way to cancel anything itself. Comparing the requested page number against page would also fail, because a refresh followed by a load-more reuses the same page numbers and a stale page-2 reply would look current.

For overlapping load-mores, I considered letting them overlap and reordering replies by page. Fixing up page after an out-of-order failure would need a queue of pending pages and a rule for what to do with rows from later pages once an earlier one has failed. That is far more machinery than the problem deserves. The simpler and more honest rule is that only one load-more can be in flight. A flag is set when onLoadMore sends its request and cleared when the matching reply arrives. While it is set, onLoadMore returns without touching page. Since onLoadMore returns void, the controller's call still compiles and simply has no effect while a page is already loading. The page-- on failure then becomes exact: the only load-more in flight is the one that moved the counter, so moving it back restores the state before the call.

The two mechanisms have to cooperate. A refresh supersedes any pending load-more, so onRefresh must clear the flag along with bumping the generation. Otherwise a stale load-more would keep the flag set forever, because its reply is going to be dropped before it could clear it. The flag is set before action.request is called, and the generation is bumped before the RequestResult is built. So even a request that calls back synchronously sees consistent values. In onCallback, the stale check comes first and the flag is cleared right after it, only for onLoadMore replies. That also covers the isTest branch, which runs buildDemo and the functor and would otherwise leave the flag stuck in test mode.

A stale reply should still produce onPostRequest. The current code reports onPostRequest on every path, and the existing comment says it comes last on both the success and failure paths. A listener very probably uses it to stop a loading indicator for that mode. Dropping it silently could leave a load-more footer spinning after a refresh cut it short. So the stale path reports only onPostRequest(reqMode) and returns. It does not report onError, onLastPage or onNotLastPage, because those describe the current list's state and the stale reply knows nothing about it. It also skips showErrorMsg, so a superseded failure does not surface a message for a request the user has effectively abandoned.

With the new lines, the first example runs like this. Refresh gives generation 1 and page 1. The load-more sets the flag and sends page 2 under generation 1. The second refresh gives generation 2, page 1 and a cleared flag. The refresh reply carries generation 2 and replaces the rows. The page-2 reply carries generation 1, so it only fires onPostRequest(onLoadMore). The list holds page-1 rows, page is 1, and the next load-more correctly requests page 2. If that stale page-2 request had failed instead, page would stay at 1 rather than dropping to 0.

For two quick load-mores after a refresh, the first sets the flag and requests page 2. The second returns immediately with page still 2. When the page-2 reply arrives, the flag clears and the rows are appended. Only then can the next call request page 3. If page 2 fails, page goes back to 1 and the flag clears, so the retry asks for page 2 again, which is correct.

One edge remains. If a load-more's callback never fires at all, the flag stays set and further load-mores are ignored until the next refresh clears it. The current code would merely keep incrementing page in that situation, which is no better, and the refresh path gives a way out. I also leave getPage, the public signatures and the ListViewCallback interface unchanged, so the controller's setLoadAdapter wiring and its use of getPage keep working. The comment in onLoadMore mentions the old overlapping behaviour, so I have to rewrite it. The new field comments state what the two values mean.

A test should pin down four things. First, a load-more reply arriving after a later refresh leaves the list and page untouched and reports only onPostRequest. Second, a failing stale load-more does not decrement page. Third, a second onLoadMore before the first reply neither calls onNewRequest nor changes page. Fourth, after a load-more reply, success or failure, the next onLoadMore goes through again with the expected page number.

@@ -6,6 +6,10 @@
  * last-page or error state to the ListViewCallback, converts the response with buildPageFrom and
  * applies the rows. Both callbacks must be set before the first load, because they are used
  * without null checks.
+ *
+ * A refresh supersedes every request still in flight: replies to superseded requests only report
+ * onPostRequest and leave the rows, the page and the stored response alone. Only one load-more
+ * runs at a time; further load-more calls are ignored until its reply arrives or a refresh starts.
  */
 package com.baidu.pandayoyo.adapter;
 
@@ -42,6 +46,17 @@
      */
     private int page = 0;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a superseded request and changes nothing.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a load-more request waits for its reply; further load-more calls are ignored.
+     */
+    private boolean loadingMore = false;
+
     public LoadAdapter(Context context) {
         super(context);
     }
@@ -81,6 +96,9 @@
     public abstract IRequest onNewRequest(int page);
 
     public void onRefresh() {
+        // A new refresh supersedes every request still in flight, including a pending load-more.
+        generation++;
+        loadingMore = false;
         page = 1;
         final IRequest action = onNewRequest(page);
         RequestOp<T> functor = new RequestOp<T>() {
@@ -90,14 +108,20 @@
                 notifyDataSetChanged();
             }
         };
-        newRequestHandleCallback.onNewRequestHandle(action.request(new RequestResult(functor, ListViewCallback.ReqMode.onRefresh)));
+        newRequestHandleCallback.onNewRequestHandle(action.request(new RequestResult(functor, ListViewCallback.ReqMode.onRefresh, generation)));
     }
 
     public void onLoadMore() {
+        // Only one load-more may be in flight: a second call before the reply would request the
+        // following page, whose rows could arrive first or survive a failed earlier page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // The counter moves forward before the request; a failed request moves it back.
         page++;
-        // The page has already moved: after a refresh this requests page 2, and two calls before a
-        // reply request pages 2 and 3.
+        // The page has already moved: after a refresh this requests page 2, and further calls are
+        // ignored until its reply arrives or a refresh supersedes it.
         final IRequest action = onNewRequest(page);
         RequestOp<T> functor = new RequestOp<T>() {
             @Override
@@ -110,7 +134,7 @@
                 notifyDataSetChanged();
             }
         };
-        newRequestHandleCallback.onNewRequestHandle(action.request(new RequestResult(functor, ListViewCallback.ReqMode.onLoadMore)));
+        newRequestHandleCallback.onNewRequestHandle(action.request(new RequestResult(functor, ListViewCallback.ReqMode.onLoadMore, generation)));
     }
 
     public int getPage() {
@@ -124,14 +148,23 @@
     private class RequestResult implements Du91Protocol.Callback<K> {
         private RequestOp<T> functor;
         private ListViewCallback.ReqMode reqMode;
-
-        public RequestResult(RequestOp<T> functor, ListViewCallback.ReqMode reqMode) {
+        private int requestGeneration;
+
+        public RequestResult(RequestOp<T> functor, ListViewCallback.ReqMode reqMode, int requestGeneration) {
             this.functor = functor;
             this.reqMode = reqMode;
+            this.requestGeneration = requestGeneration;
         }
 
         @Override
         public void onCallback(int resultCode, Du91Protocol.Response<K> response) {
+            // A refresh issued after this request was sent has replaced the rows and reset the
+            // page, so this reply no longer matches the list: only onPostRequest is reported.
+            if (requestGeneration != generation) {
+                listViewCallback.onPostRequest(reqMode);
+                return;
+            }
+            if (reqMode == ListViewCallback.ReqMode.onLoadMore) loadingMore = false;
             if (isTest) {
                 List<T> list = buildDemo();
                 functor.op(list);
